When a ride offer arrives, the driver gets a notification with a fixed title and message. Nothing on it shows how long is left before the offer is rejected automatically. A driver who glances at the lock screen cannot tell whether there are ten seconds left or one. Each miss also raises the counter that pauses them after three auto-rejects.

The pending-offer notification should show the remaining time and keep it current until the offer is accepted, stopped or expires. The refreshes must not replay the alert sound or vibration. A genuinely new offer must still alert as it does today.

Today the service builds its notification exactly once, at `startForeground(NOTIFICATION_ID, buildNotification())` inside the ACTION_START branch. The builder sets a title and a message from resources, high priority, `DEFAULT_ALL`, public visibility and a tap intent carrying the offer. From then until `stopSelf`, the notification never changes. Meanwhile a `Handler` holds a `timeoutRunnable` that fires after `offerTimeout * 1000L` milliseconds and auto-rejects the ride. The service already knows precisely how much time remains: `getTimeLeft()` returns `offerTimeout` minus the whole seconds elapsed since `offerStartTime`. That value is only exposed to other code, never to the driver through the notification.

The gap matters because of how the timeout is wired. Every expiry goes through `handleAutoRejectCount`, and the third one pauses the driver locally and on the backend. The driver's only real feedback is the sound, and a static notification gives them no sense of urgency. This is squarely this service's job, since it owns the offer, the start time, the timeout and the notification. No other class is better placed to show the countdown.

I want the notification to carry a determinate progress bar whose maximum is `offerTimeout` and whose position is the seconds left. I also want a short sub-text with the same number in seconds. The progress bar needs no new string resource. The sub-text is just a number with "s", so no localised wording has to be invented here. The title and message stay as they are.

To keep it current, I add a second runnable on the same main-looper `handler`, posted every `TICK_INTERVAL_MS` (1000 ms). Each tick first asks `isOfferActive()`, which already combines `isActive`, a non-null `currentOffer` and the elapsed-time bound. If the offer is no longer active, the tick simply stops rescheduling itself. Otherwise it rebuilds the notification and posts it with `NotificationManager.notify` under the same `NOTIFICATION_ID`, so it replaces the foreground notification in place. Then it posts itself again.

I considered the platform chronometer (`setUsesChronometer` with a count-down) as the obvious alternative. It would tick without any runnable of ours. But it keeps counting below zero, it gives no progress bar, and its availability through the compat builder varies by version. Reusing `getTimeLeft()` keeps the displayed number identical to what the static accessor reports elsewhere in the app. That consistency is worth one cheap callback per second.

The alert behaviour needs care. The builder uses `DEFAULT_ALL`, and on Android O and above the channel has sound and vibration, so a naive `notify` every second would buzz the driver every second. `buildNotification` therefore takes a flag saying whether this is a countdown refresh. Only refreshes call `setOnlyAlertOnce(true)`. The initial `startForeground` passes `false`, so a new offer replacing an older one that is still on screen alerts exactly as today. If I had set only-alert-once unconditionally, a second offer arriving while the first notification was showing would arrive silently. That is worse than the current behaviour.

The same flag lets refreshes skip `createNotificationChannel`. The call is harmless to repeat, but the channel is certainly created by the first build, so doing it again every second is pointless work. The pending intent is still rebuilt on each refresh. With request code 0 and `FLAG_UPDATE_CURRENT`, it gets the same extras, so tapping the notification at any point still delivers the current offer, its timestamp and timeout.

The value shown is clamped to the range 0 to `offerTimeout`. `getTimeLeft()` goes negative after expiry, and a caller-supplied timestamp could in principle lie slightly in the future and exceed the timeout. I only set the progress when `offerTimeout > 0`, because a zero or negative maximum makes no sense for a bar. A caller could pass such a timeout through `EXTRA_TIMEOUT`, and in that case the notification looks as it does today.

For example, take an offer delivered by DriverLocationService without a timestamp or timeout. `offerStartTime` is the delivery time and `offerTimeout` is 12. Today the notification shows only title and message for the whole twelve seconds. With the change, it starts with the bar full at 12 of 12 and "12 s". About a second later it reads 11, and the tick around eleven seconds shows 1. At twelve seconds the timeout runnable, which was posted before the first tick, runs ahead of the last tick and removes it as it marks the offer inactive, so nothing more is posted. It then does its auto-reject as before. Now take an offer started with a timestamp three seconds in the past and a timeout of 12. The first build already shows 9, since integer division of the elapsed milliseconds gives 3. The bar starts three quarters full, matching the real deadline instead of pretending a fresh twelve seconds.

Several paths must stop the ticks. The ACTION_START branch, when replacing an offer, already removes `timeoutRunnable` before `resetServiceState()`. It must also remove the tick runnable before `startCountdown` replaces `handler`; otherwise the old handler would keep refreshing on its own. ACTION_STOP must stop them next to `stopAudio()` and the timeout removal, so a stopped offer does not put the notification back a moment later. `onCountdownFinished` stops them as soon as it marks `isActive = false`. The tick would notice on its own, but the stop path there can wait on a backend reply before `stopSelf`, and there is no reason to leave a callback queued in between.

I also add `onDestroy` to remove the tick runnable. The tick is bound to this instance's `handler` and calls `notify` with this instance's context. Without this, a service destroyed for any other reason could keep reposting a notification that should be gone. I deliberately leave `timeoutRunnable` alone in `onDestroy`: whether an offer still auto-rejects after the service dies is existing behaviour, and this feature should not change it. A small `stopCountdownTicks` helper holds the removal so the four call sites stay identical, and it clears the field so a later stop is a no-op.

The same-ride early return in ACTION_START is untouched. A repeated poll for the active ride neither rebuilds the notification nor restarts the ticks, so the displayed countdown keeps running from the original start. Static state, the SharedPreferences keys, the auto-reject counter and the tap intent's extras are unchanged, and `getTimeLeft()` and `isOfferActive()` are not modified. Callers that start the service with only the offer JSON, or with a timestamp as well, keep working as before. The class comment and the ACTION_STOP comment need a small correction so they mention the countdown updates.

A test should start an offer with a known timestamp and advance the main looper by one second. It should then check that the posted notification's progress equals the new `getTimeLeft()` and that only-alert-once is set on the refresh but not on the first build. After ACTION_STOP, advancing the clock further should post no more updates. Advancing past the timeout should show that the ticks have stopped once `isOfferActive()` turns false. The existing assertion that a fresh offer reports 12 seconds left must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending ride offer at a time. ACTION_START parses the offer JSON, stores it with its
  * start time and timeout in static fields and SharedPreferences, shows a high-priority foreground
- * notification, plays a sound and schedules a timeout; ACTION_STOP clears all of this. A start
+ * notification that counts down the time left once per second, plays a sound and schedules a
+ * timeout; ACTION_STOP clears all of this. A start
  * carrying the same positive ride_id as the active offer is ignored, so repeated polls do not
  * restart the countdown. When the timeout passes, the ride is rejected on the backend and an
  * auto-reject counter is raised; at three, the counter resets and the driver is paused locally and
@@ -43,6 +44,8 @@
   public static final String EXTRA_TIMESTAMP = "timestamp";
   private static final String CHANNEL_ID = "ride_offer_channel";
   private static final int NOTIFICATION_ID = 1;
+  // Intervalo con el que se refresca el tiempo restante en la notificación
+  private static final long TICK_INTERVAL_MS = 1000L;
   /**
    * The offer state is static, so it is shared by the static accessors and outlives a service
    * instance until resetServiceState clears it.
@@ -57,10 +60,18 @@
   private static int offerTimeout = 12;
   private Handler handler;
   private Runnable timeoutRunnable;
+  private Runnable tickRunnable;
 
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only the countdown updates are tied to this instance; the timeout runnable is left as it was.
+    stopCountdownTicks();
+    super.onDestroy();
   }
 
   @Override
@@ -86,6 +97,7 @@
       if (handler != null && timeoutRunnable != null) {
         handler.removeCallbacks(timeoutRunnable);
       }
+      stopCountdownTicks();
 
       resetServiceState();
 
@@ -116,18 +128,20 @@
 
 
       // The notification is built after currentOffer is set, so its tap intent carries this offer.
-      startForeground(NOTIFICATION_ID, buildNotification());
+      // The first build is not a countdown update, so a new offer alerts as usual.
+      startForeground(NOTIFICATION_ID, buildNotification(false));
       startCountdown();
       playAudio();
       return START_STICKY;
 
     } else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-      // Stop cancels the sound and the pending timeout before clearing state, so no auto-reject
-      // runs for a stopped offer.
+      // Stop cancels the sound, the pending timeout and the countdown updates before clearing
+      // state, so no auto-reject runs and no notification is re-posted for a stopped offer.
       stopAudio();
       if (handler != null && timeoutRunnable != null) {
         handler.removeCallbacks(timeoutRunnable);
       }
+      stopCountdownTicks();
 
       
       // Limpiar el SharedPreferences para reflejar que ya no hay oferta activa
@@ -153,9 +167,10 @@
     offerStartTime = 0L;
   }
 
-  private Notification buildNotification() {
+  private Notification buildNotification(boolean isCountdownUpdate) {
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    // El canal ya existe cuando solo se refresca el contador
+    if (!isCountdownUpdate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
           getString(R.string.ride_offer_title), NotificationManager.IMPORTANCE_HIGH);
       channel.enableVibration(true);
@@ -197,6 +212,16 @@
     builder.setAutoCancel(true);
     builder.setDefaults(Notification.DEFAULT_ALL);
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+    // Muestra el tiempo restante, acotado entre 0 y el timeout de la oferta
+    if (offerTimeout > 0) {
+      int secondsLeft = Math.max(0, Math.min(offerTimeout, getTimeLeft()));
+      builder.setProgress(offerTimeout, secondsLeft, false);
+      builder.setSubText(secondsLeft + " s");
+    }
+    if (isCountdownUpdate) {
+      // Las actualizaciones del contador no deben volver a sonar ni vibrar
+      builder.setOnlyAlertOnce(true);
+    }
     return builder.build();
   }
 
@@ -216,6 +241,26 @@
     timeoutRunnable = () -> onCountdownFinished();
     // Example: a timeout of 12 seconds schedules the callback 12000 ms later.
     handler.postDelayed(timeoutRunnable, offerTimeout * 1000L);
+    tickRunnable = () -> onCountdownTick();
+    handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+  }
+
+  // Refresca la notificación con el tiempo restante mientras la oferta siga activa
+  private void onCountdownTick() {
+    if (!isOfferActive()) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    manager.notify(NOTIFICATION_ID, buildNotification(true));
+    handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+  }
+
+  // Cancela las actualizaciones pendientes del contador
+  private void stopCountdownTicks() {
+    if (handler != null && tickRunnable != null) {
+      handler.removeCallbacks(tickRunnable);
+    }
+    tickRunnable = null;
   }
 
   // Se ejecuta cuando vence el tiempo de la oferta
@@ -224,6 +269,7 @@
     // timestamp extra was given. If the check fails, the method does nothing further.
     if (System.currentTimeMillis() - offerStartTime >= offerTimeout * 1000L) {
       isActive = false;
+      stopCountdownTicks();
       stopAudio();
       
       // Llamar al backend para rechazar la carrera automáticamente
